The strength picker background is meant to turn fully red (255) at the strongest setting, but the red steps are spread over one position too many. The top strength therefore never reaches full red. The ramp should end exactly at 255 on the last option.

updateStrengthDisplay builds the fill for high strength levels from a per-position step. That step is (255 - baseColor) divided by (maxLevel - highLevelOffset), where maxLevel is OperationViewModel.STRENGTH_OPTIONS.size(). The picker positions run from 0 to size - 1, though, so the last position is maxLevel - 1. The span from highLevelOffset to the top is one position shorter than the divisor assumes. The cast to int also drops any fraction of the step. With 18 options the step is 15, so position 11 gives 150 and the top position 17 gives only 240. That contradicts the comment's promise of rising toward 255 at the top option.

I want to interpolate against the real top position, maxLevel - 1, and work out each position's red in float, rounding only at the end. I could shrink the divisor by one and keep the integer step. That would still truncate whenever 105 does not divide evenly across the span, and with 18 options it does not (105 / 6 = 17.5). So the top would land at 252 instead of 255. Computing red as baseColor plus a rounded fraction of (255 - baseColor) reaches 255 exactly at the top, whatever the list size.

There is also an edge case when the top position equals highLevelOffset, which happens with 12 options. The old divisor of 1 gave that single high position 150. The new span would be zero, so I guard it and give that lone top position the full 255, which matches "top option is full red". When the list is shorter than that, no position reaches highLevelOffset, so the guard never matters. Positions below highLevelOffset can still produce a negative red. The comment about that stays true, and isHighLevel still keeps such colors from being applied.

Examples with 18 options. Position 17 gives 240 today and 255 afterwards. Position 14 gives 195 today and 150 + round(52.5) = 203 afterwards. Position 11 stays at 150. A test should pin these three values, plus the 12-option case where position 11 yields 255. Nothing outside this method changes. The stroke, text colors and the low-level grey outline behave as before.

@@ -111,16 +111,23 @@
 
     @Override
     protected void updateStrengthDisplay(int position) {
-        // Red rises linearly from 150 at highLevelOffset toward 255 at the top option; with 18
-        // options, step is 105/7 = 15, so position 11 gives red 150 and position 17 gives 240.
+        // Red rises linearly from 150 at highLevelOffset to 255 at the top option (the last
+        // position, size - 1); with 18 options, position 11 gives red 150, 14 gives 203 and 17
+        // gives 255. When the top option is highLevelOffset itself, it gets full red.
         final int maxLevel = OperationViewModel.STRENGTH_OPTIONS.size();
+        final int topPosition = maxLevel - 1;
         final int highLevelOffset = 11;
         final int baseColor = 150;
-        final int step = (int) ((255 - baseColor) / (float) (maxLevel - highLevelOffset));
+        final int maxColor = 255;
+        int red = maxColor;
+        if(topPosition > highLevelOffset) {
+            red = baseColor + Math.round((maxColor - baseColor) * (position - highLevelOffset)
+                    / (float) (topPosition - highLevelOffset));
+        }
         int grey = Color.argb(255, 136, 136, 136);
         // Below highLevelOffset this value goes negative, but it is only applied when isHighLevel
         // is true.
-        int color = Color.argb(255, step * (position - highLevelOffset) + baseColor, 0, 0);
+        int color = Color.argb(255, red, 0, 0);
         Drawable drawable = getResources().getDrawable(R.drawable.aoxim_picker_v_bg);
         GradientDrawable gradientDrawable = (GradientDrawable) drawable;
         // mutate gives this drawable its own state, so the stroke and color set below do not leak
